When the reader test finds no request for the chapter it opened, it says only "no request for chapter 3 of book 7". That reads the same whether the reader sent nothing, asked for another chapter, or used the wrong method or address. The failure should say what the server actually received, so the cause can be read from the test output. What passes and what fails must stay the same.

The check walks over what the server received and folds five conditions into one boolean: the method is POST, the override header is PUT, the target ends with /novel/play, and the form body has both novelID=7 and chapterIdx=3 as whole fields. Once the loop ends, only that boolean is left. The assertion can therefore say that nothing matched, but not which condition failed or whether there was any request to look at. Whoever meets the failure has to add printing and run the test again, although the loop had every relevant value in hand a moment earlier.

I want the message built from the same requests the check examines, in the same pass. Calling server.received() a second time after the loop would be shorter, but a request arriving in between could then appear in the message without having been checked, and the text would contradict the result. Splitting the boolean into five assertions does not work either: other requests may legitimately arrive, and it is enough for any one of them to match. So the loop collects a line per request, and the condition itself stays exactly as it is.

Take a single POST to /novel/play with the PUT override and the body novelID=7&chapterIdx=0. Today this fails with "no request for chapter 3 of book 7" and nothing else. With the new message, that sentence is followed by "; the server received:" and a line giving POST, the target, the override PUT and the quoted body, so the wrong chapter index is plain at once. If no request arrives at all, today's text is identical to the first case, while the new one ends in "the server received nothing". That points at the reader never sending anything rather than sending something wrong.

A few details matter for the line itself. A request without the override header probably gives null there, which string concatenation prints as "null"; that is useful, since a missing override is one of the ways to fail. The body goes in quotes so that an empty one is visible. A very long body could bury the other requests, so I cut it after 300 characters and state its full length. The price is that a field beyond that point is not shown, but the length makes the cut obvious, and the check still reads the whole body. The body is now needed both for the fields and for the message, so I decode it once and use it for both.

The formatting belongs in a small private method beside the test, which keeps the loop readable. The message is assembled on passing runs too, which costs next to nothing for a handful of requests. No further test is needed, as this only alters the text of a failure. To see it work, it is enough to change the expected chapterIdx locally for a moment and read the output.

@@ -74,17 +74,23 @@
         assertTrue(reader.readProgress.getLocalSeconds() >= 2);
         // the chapter it was opened on is asked for (a form body, PUT sent as POST)
         boolean asked = false;
+        // Filled in the same pass as the check, so a failure lists exactly the requests that were
+        // looked at.
+        StringBuilder arrived = new StringBuilder();
         for (StandInServer.Received request : server.received()) {
+            String body = new String(request.body, StandardCharsets.UTF_8);
+            arrived.append(describe(request, body));
             // The form body is split on & and matched as whole fields, so novelID=7 cannot match
             // novelID=70.
-            List<String> fields = Arrays.asList(new String(request.body, StandardCharsets.UTF_8).split("&"));
+            List<String> fields = Arrays.asList(body.split("&"));
             // With |=, asked stays true once any received request matches, and later requests
             // cannot reset it.
             asked |= "POST".equals(request.method) && "PUT".equals(request.header("X-HTTP-Method-Override"))
                     && request.target.endsWith("/novel/play")
                     && fields.contains("novelID=7") && fields.contains("chapterIdx=3");
         }
-        assertTrue("no request for chapter 3 of book 7", asked);
+        assertTrue("no request for chapter 3 of book 7; the server received"
+                + (arrived.length() == 0 ? " nothing" : ":" + arrived), asked);
 
         // closed, the reader no longer hears the shelf events
         assertTrue(GlobalEventBus.instance.listeners.getListeners(6).contains(reader.eventListener));
@@ -93,4 +99,19 @@
         controller.pause().stop().destroy();
         assertFalse(GlobalEventBus.instance.listeners.getListeners(6).contains(reader.eventListener));
     }
+
+    /**
+     * One received request on a line of its own, for a failure message: every part the chapter
+     * check looks at. A long body is cut and its full length given, so that it does not bury the
+     * other requests.
+     */
+    private static String describe(StandInServer.Received request, String body) {
+        String shown = "\"" + body + "\"";
+        if (body.length() > 300) {
+            shown = "\"" + body.substring(0, 300) + "\"... (" + body.length() + " characters)";
+        }
+        return "\n  " + request.method + " " + request.target
+                + ", X-HTTP-Method-Override " + request.header("X-HTTP-Method-Override")
+                + ", body " + shown;
+    }
 }
